Two splash codes, AD_SPLASH_UNKNOWN_ERROR2 (-20125) and AD_SPLASH_UNKNOWN_ERROR3 (-20126), have no message text. Anyone raising them has to borrow another code's text, so reports cannot tell the three splash unknown errors apart. More generally, a caller that holds only an error code has no way to recover the matching message, and every call site has to pair code and text by hand. Every code should have its own text, and there should be a single lookup from code to text. Lookups for unknown codes should say that nothing matched.

This interface holds pairs of constants: a MSG_ string and an int code for each failure, matched only by a shared name suffix. The file header says so itself: nothing ties a MSG_ field to its code except the name, so callers must pick both by hand. For most codes that works, because both halves exist and share a name. One known caller does it correctly: the splash express listener passes AD_SPLASH_UNKNOWN_ERROR together with MSG_AD_SPLASH_UNKNOWN_ERROR.

The pairing breaks in the splash block. AD_SPLASH_UNKNOWN_ERROR2 = -20125 and AD_SPLASH_UNKNOWN_ERROR3 = -20126 are declared with no MSG_ partner, and their doc comment says so. Code that raises either one has nothing to send with it except probably MSG_AD_SPLASH_UNKNOWN_ERROR, "开屏广告出现未知异常". The developer then sees three different numbers behind one identical sentence, or the right sentence beside a code that does not match. That is a real defect in the error table, not a matter of style: a code that cannot be reported with its own text is half missing.

The reverse gap also exists. MSG_AD_FAILED_AD_SOURCE_TIMEOUT2 is plain text with no code of its own. Its sibling MSG_AD_FAILED_AD_SOURCE_TIMEOUT is a String.format pattern containing %1$d and %2$d, paired with -20122. Anyone who has -20122 in hand but not the two timeout values can only show the raw pattern with its placeholders or guess that TIMEOUT2 is meant. The comment on the pattern notes that TIMEOUT2 is the same message without numbers, but nothing in the code connects them.

The first part of the fix is to give -20125 and -20126 their own texts. I do not know what distinguishes the three unknown-error paths, so I will not invent causes. I number the texts the way the constants are numbered: "开屏广告出现未知异常2" and "开屏广告出现未知异常3". The existing MSG_AD_SPLASH_UNKNOWN_ERROR stays exactly as it is, so the known caller gets what it gets today. The old comment claiming the only splash unknown-error text is MSG_AD_SPLASH_UNKNOWN_ERROR becomes false, so I replace it with one that explains the numbering.

The second part closes the general gap: a single place that maps a code to its text. Every call site then no longer has to hand-pair names, and code that receives only a number, for example from a callback, can still produce the right sentence. I considered adding a static method directly on the interface. That needs Java 8 interface statics, and this SDK may well be built for Android targets where that is not guaranteed without desugaring. A nested class inside the interface works on every Java version, so I use that. It is implicitly public and static, and it gets a private constructor and one static method, Messages.of(int). I also considered a Map built in a static initialiser. A switch over the constants is better here because every case label must be a compile-time constant, and these all are. The compiler then rejects a duplicate label outright, which turns the header's promise that no two codes repeat into something the build enforces.

The switch lists all fifty-five codes in file order, one case per line with its return, to keep the block readable. For -20122 it deliberately returns MSG_AD_FAILED_AD_SOURCE_TIMEOUT2 and not the format pattern. An unformatted "%1$dms" is worse than the plain sentence, and this is exactly the pairing the TIMEOUT2 text was missing. I extend the comment on the pattern to say so, and I keep its statement that TIMEOUT2 declares no code of its own, which is still true.

For a code that is not in the table, the method returns null rather than some generic sentence. That lets a caller distinguish "this code has no text" from a real message, and it invents no new user-facing string. The gap values -20127 to -20129 therefore give null, and so does any third-party platform code passed in by mistake.

A few existing comments need adjusting to stay true. The file header says callers must pick both halves by hand. After the change, every code has a text and Messages maps code to text, so I rewrite that sentence and add that the switch would stop compiling if two codes collided. The comment above AD_FAILED_CONTAINER_IS_EMPTY tells maintainers to check a new code against every existing value. I add that a new code also needs a MSG_ text and a case in Messages.of, or the lookup will quietly return null for it. That is the most likely way this table drifts again.

One message deserves a note rather than a change. MSG_AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT ends in " : " because detail text is meant to follow it. The lookup returns it as declared, separator included, and I say so in its comment. A caller with no detail then knows it will get "初始化配置信息拉取失败并需要阻止广告加载 : ". Trimming it inside the lookup would make the lookup disagree with the constant, and callers that append detail would get something different depending on which path they used.

Take two examples. For -20125 today, there is no text at all, and the best a caller can show is the borrowed "开屏广告出现未知异常". After the change, MSG_AD_SPLASH_UNKNOWN_ERROR2 exists and Messages.of(-20125) returns "开屏广告出现未知异常2". For -20122 today, the only text tied to the code by name is the format pattern. After the change, Messages.of(-20122) returns "广告源获取广告超时", while String.format(MSG_AD_FAILED_AD_SOURCE_TIMEOUT, 3000, 5000) still gives the long form as before. Messages.of(-10014) returns the OAID adapter text, and Messages.of(-1003) returns "请求过期".

Compatibility is straightforward. Every existing field keeps its name, type and value. Because they are compile-time constants inlined into callers, nothing already compiled sees a difference. The new fields and the nested class are additions only. The field GromoreConfigCheck reads, ADAPTER_IS_NOT_INITED, is unchanged. Classes that implement this interface to inherit its constants, if any, simply inherit two more strings and a nested type name. A clash is possible only if such a class already declares something called Messages, and that would need checking.

A test should cover the following. Each of the fifty-five codes except -20122 maps to the MSG_ constant of the same suffix. -20124, -20125 and -20126 give three different strings. -20122 gives the plain sentence and not a string containing '%'. An unused value such as -20127, and 0, give null. A reflective test could also walk every int field of the interface and assert that Messages.of returns non-null for each. That catches the next code someone adds without a case, which the compiler cannot catch.

@@ -3,8 +3,10 @@
  * can report. Comment headers group them into request, loading, display and SDK-initialisation
  * stages. Every field is implicitly public, static and final, and each holds a compile-time
  * constant, so code that reads one gets the value inlined when it compiles, and changing a value
- * means recompiling its users. Nothing ties a MSG_ field to its code except the shared name
- * suffix, so callers must pick both by hand. No two codes in this file repeat.
+ * means recompiling its users. Every code has a message text, and the nested Messages class maps
+ * a code back to that text, so a caller holding only the number can still report the matching
+ * message. No two codes in this file repeat, and the switch in Messages.of would stop compiling
+ * if two did.
  */
 package cn.zalretro.adsuyi.config;
 
@@ -25,7 +27,8 @@
     /**
      * Ad-stage codes use the -20xxx range, but declaration order does not follow numeric order:
      * -20000 is declared after -20001 and -20002. A new code must therefore be checked against
-     * every existing value rather than given the next number in line.
+     * every existing value rather than given the next number in line. It also needs a MSG_ text
+     * and a case in Messages.of, otherwise the lookup returns null for it.
      */
     int AD_FAILED_CONTAINER_IS_EMPTY = -20001;
 
@@ -48,6 +51,8 @@
 
     /**
      * The message ends in " : ", so any detail text appended after it reads as the reason.
+     * Messages.of returns it with that trailing separator, so a caller with no detail to append
+     * gets the text ending in " : ".
      */
     String MSG_AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT = "初始化配置信息拉取失败并需要阻止广告加载 : ";
     int AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT = -20113;
@@ -147,7 +152,8 @@
      * total slot timeout, both in milliseconds and both integral, since %d rejects other types.
      * For example, String.format(MSG_AD_FAILED_AD_SOURCE_TIMEOUT, 3000, 5000) ends with
      * "当前广告源超时时长：3000ms,广告位总超时时长：5000ms". The TIMEOUT2 text above is the same message without
-     * numbers and declares no code of its own.
+     * numbers and declares no code of its own; Messages.of returns it for AD_FAILED_AD_SOURCE_TIMEOUT,
+     * because this pattern would show its placeholders unformatted.
      */
     String MSG_AD_FAILED_AD_SOURCE_TIMEOUT = "广告源获取广告超时,当前广告源超时时长：%1$dms,广告位总超时时长：%2$dms";
     int AD_FAILED_AD_SOURCE_TIMEOUT = -20122;
@@ -200,12 +206,14 @@
     String MSG_AD_SPLASH_UNKNOWN_ERROR = "开屏广告出现未知异常";
     int AD_SPLASH_UNKNOWN_ERROR = -20124;
 
-    /**
-     * Declares no MSG_ text of its own, and neither does AD_SPLASH_UNKNOWN_ERROR3. The only splash
-     * unknown-error text in this file is MSG_AD_SPLASH_UNKNOWN_ERROR.
+    String MSG_AD_SPLASH_UNKNOWN_ERROR2 = "开屏广告出现未知异常2";
+    /**
+     * Each of the three splash unknown-error codes has its own text, numbered like the constant
+     * names, so a report shows which of -20124, -20125 and -20126 was raised.
      */
     int AD_SPLASH_UNKNOWN_ERROR2 = -20125;
 
+    String MSG_AD_SPLASH_UNKNOWN_ERROR3 = "开屏广告出现未知异常3";
     int AD_SPLASH_UNKNOWN_ERROR3 = -20126;
 
     String MSG_AD_REQUEST_EXPIRED = "请求过期";
@@ -269,4 +277,76 @@
     String MSG_INIT_DATA_IS_NULL = "请求的初始化数据为空";
     int INIT_DATA_IS_NULL = -10013;
 
+    /**
+     * Maps each code in this file to its message text. AD_FAILED_AD_SOURCE_TIMEOUT maps to the
+     * plain MSG_AD_FAILED_AD_SOURCE_TIMEOUT2 text rather than the format pattern. A code that is
+     * not declared here maps to null.
+     */
+    final class Messages {
+
+        private Messages() {
+        }
+
+        public static String of(int code) {
+            switch (code) {
+                case AD_FAILED_CONTAINER_IS_EMPTY: return MSG_AD_FAILED_CONTAINER_IS_EMPTY;
+                case AD_FAILED_SUYI_AD_IS_RELEASED: return MSG_AD_FAILED_SUYI_AD_IS_RELEASED;
+                case AD_FAILED_MUST_LOAD_AD_IN_MAIN_THREAD: return MSG_AD_FAILED_MUST_LOAD_AD_IN_MAIN_THREAD;
+                case AD_FAILED_INIT_DATA_IS_EMPTY: return MSG_AD_FAILED_INIT_DATA_IS_EMPTY;
+                case AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT: return MSG_AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT;
+                case AD_FAILED_PACKAGE_NAME_IS_EMPTY: return MSG_AD_FAILED_PACKAGE_NAME_IS_EMPTY;
+                case AD_FAILED_PACKAGE_NAME_MISMATCH: return MSG_AD_FAILED_PACKAGE_NAME_MISMATCH;
+                case AD_FAILED_POS_ID_IS_EMPTY: return MSG_AD_FAILED_POS_ID_IS_EMPTY;
+                case AD_FAILED_POS_ID_MISMATCH: return MSG_AD_FAILED_POS_ID_MISMATCH;
+                case AD_FAILED_AD_FAILED_PLATFORM_POS_IDS_EMPTY: return MSG_AD_FAILED_AD_FAILED_PLATFORM_POS_IDS_EMPTY;
+                case AD_FAILED_PLATFORM_POS_ID_EMPTY: return MSG_AD_FAILED_PLATFORM_POS_ID_EMPTY;
+                case AD_FAILED_ATTAIN_FREQUENCY: return MSG_AD_FAILED_ATTAIN_FREQUENCY;
+                case AD_FAILED_NOT_SUPPORT_REWARD_AD: return MSG_AD_FAILED_NOT_SUPPORT_REWARD_AD;
+                case AD_FAILED_PLATFORM_IS_NO_BID_PERMISSION: return MSG_AD_FAILED_PLATFORM_IS_NO_BID_PERMISSION;
+                case AD_FAILED_PLATFORM_ALREADY_OPEN_COMPEL_REFRESH: return MSG_AD_FAILED_PLATFORM_ALREADY_OPEN_COMPEL_REFRESH;
+                case AD_FAILED_ALL_PLATFORM_BID_NO_AD: return MSG_AD_FAILED_ALL_PLATFORM_BID_NO_AD;
+                case AD_FAILED_PLATFORM_NO_HIT: return MSG_AD_FAILED_PLATFORM_NO_HIT;
+                case AD_FAILED_ADAPTER_IS_C2S_BID_INIT_ERROR: return MSG_AD_FAILED_ADAPTER_IS_C2S_BID_INIT_ERROR;
+                case AD_FAILED_ADAPTER_PRE_LOAD_AD_ERROR: return MSG_AD_FAILED_ADAPTER_PRE_LOAD_AD_ERROR;
+                case AD_FAILED_ADAPTER_IS_NOT_SUPPORT_AD_TYPE: return MSG_AD_FAILED_ADAPTER_IS_NOT_SUPPORT_AD_TYPE;
+                case AD_FAILED_AD_IS_EMPTY: return MSG_AD_FAILED_AD_IS_EMPTY;
+                case AD_FAILED_AD_FAILED_DEFAULT_AD_EMPTY: return MSG_AD_FAILED_AD_FAILED_DEFAULT_AD_EMPTY;
+                case AD_FAILED_TIME_OUT: return MSG_AD_FAILED_TIME_OUT;
+                case AD_FAILED_GET_AD_EXCEPTION: return MSG_AD_FAILED_GET_AD_EXCEPTION;
+                case AD_FAILED_ALL_PLATFORM_NO_AD: return MSG_AD_FAILED_ALL_PLATFORM_NO_AD;
+                case AD_FAILED_AD_SOURCE_TIMEOUT: return MSG_AD_FAILED_AD_SOURCE_TIMEOUT2;
+                case AD_NOT_READY_YET: return MSG_AD_NOT_READY_YET;
+                case AD_FAILED_PARALLEL_LOADER: return MSG_AD_FAILED_PARALLEL_LOADER;
+                case AD_FAILED_FLOW_DATA_IS_CLEAR: return MSG_AD_FAILED_FLOW_DATA_IS_CLEAR;
+                case AD_FAILED_DRAW_DATA_IS_CLEAR: return MSG_AD_FAILED_DRAW_DATA_IS_CLEAR;
+                case AD_CLOSE_FREE_DURATION: return MSG_AD_CLOSE_FREE_DURATION;
+                case AD_ADAPTER_NOT_ALLOW_LOAD: return MSG_AD_ADAPTER_NOT_ALLOW_LOAD;
+                case AD_DISPLAY_INTERVAL_NOT_REACHED: return MSG_AD_DISPLAY_INTERVAL_NOT_REACHED;
+                case AD_SPLASH_DISPLAY_TIMEOUT: return MSG_AD_SPLASH_DISPLAY_TIMEOUT;
+                case AD_SPLASH_ERROR_IS_NULL: return MSG_AD_SPLASH_ERROR_IS_NULL;
+                case AD_SPLASH_INFO_IS_NULL: return MSG_AD_SPLASH_INFO_IS_NULL;
+                case AD_PARENT_LAYOUT_IS_EMPTY_OR_INVISIBLE: return MSG_AD_PARENT_LAYOUT_IS_EMPTY_OR_INVISIBLE;
+                case AD_SPLASH_UNKNOWN_ERROR: return MSG_AD_SPLASH_UNKNOWN_ERROR;
+                case AD_SPLASH_UNKNOWN_ERROR2: return MSG_AD_SPLASH_UNKNOWN_ERROR2;
+                case AD_SPLASH_UNKNOWN_ERROR3: return MSG_AD_SPLASH_UNKNOWN_ERROR3;
+                case AD_REQUEST_EXPIRED: return MSG_AD_REQUEST_EXPIRED;
+                case APPID_EMPTY: return MSG_APPID_EMPTY;
+                case INIT_NOT_IN_MAIN_THREAD: return MSG_INIT_NOT_IN_MAIN_THREAD;
+                case ZALRETRO_ADAPTER_IS_NULL: return MSG_ZALRETRO_ADAPTER_IS_NULL;
+                case ADAPTER_IS_NOT_INITED: return MSG_ADAPTER_IS_NOT_INITED;
+                case INIT_OAID_MUST_COMPILE: return MSG_INIT_OAID_MUST_COMPILE;
+                case INIT_OAID_ADAPTER_MUST_COMPILE: return MSG_INIT_OAID_ADAPTER_MUST_COMPILE;
+                case INIT_RESULT_EMPTY: return MSG_INIT_RESULT_EMPTY;
+                case INIT_KEY_EMPTY: return MSG_INIT_KEY_EMPTY;
+                case INIT_RESULT_DECRYPT_FAILED: return MSG_INIT_RESULT_DECRYPT_FAILED;
+                case INIT_RESULT_PARSE_FAILED: return MSG_INIT_RESULT_PARSE_FAILED;
+                case INIT_ADAPTER_SUPPORT_SUYI_SDK_IS_EMPTY: return MSG_INIT_ADAPTER_SUPPORT_SUYI_SDK_IS_EMPTY;
+                case INIT_ADAPTER_SUPPORT_VERSION_HAS_NOT_CONTAINS: return MSG_INIT_ADAPTER_SUPPORT_VERSION_HAS_NOT_CONTAINS;
+                case INIT_METHOD_NOT_CALL: return MSG_INIT_METHOD_NOT_CALL;
+                case INIT_DATA_IS_NULL: return MSG_INIT_DATA_IS_NULL;
+                default: return null;
+            }
+        }
+    }
+
 }
